Dividing with a requested scale but no rounding mode does not give the scale that was asked for. A non-terminating quotient first falls back to two places. It is then padded, so 1/3 at four places comes back as 0.33, or it throws when the requested scale is smaller. A terminating quotient with more digits than the scale, such as 1/8 at two places, also throws. A rounding mode passed without a scale is ignored. Scaled division should round to the requested scale, using half-down when no mode is given. Unscaled division should honour a supplied mode. Plain division should keep its current results.

Division in calculate happens in two steps. It first tries exact division with bigD1.divide(bigD2). If that throws because the quotient does not terminate, the catch block divides again. It uses the caller's scale and rounding mode only when both are present, meaning scale is not -1 and roundingMode is not null. In every other case it uses 2 places with HALF_DOWN. After the switch, a common rescale step runs. If a scale was given without a rounding mode it calls setScale(scale). If both were given it calls setScale(scale, roundingMode).

That "both or nothing" condition is the weakness. Suppose a caller asks for a scale but leaves the mode null. The fallback throws the scale away and produces two places, and the rescale step then works on that already rounded value. divideScaled(1.0, 3.0, 4, null) gives 0.33 from the fallback. setScale(4) pads that to 0.3300, which comes back as 0.33 rather than 0.3333. With a scale of 1 the same call gives 0.33, and setScale(1) cannot drop a digit without a rounding mode, so it throws ArithmeticException. A terminating quotient fares no better. divideScaled(1.0, 8.0, 2, null) divides exactly to 0.125, and setScale(2) throws. The caller asked for a rounded quotient and gets either the wrong precision or an exception, depending on whether 1/3 or 1/8 happened to be involved.

The reverse case is also dropped. divideScaled(2.0, 3.0, -1, RoundingMode.DOWN) passes a mode without a scale. The fallback ignores the mode and rounds HALF_DOWN to 0.67, and the rescale step skips because the scale is -1. The DOWN the caller passed has no effect at all.

My fix makes division treat the two parameters independently and fill in only the one that is missing. When a scale is given, the quotient is computed directly at that scale with the supplied rounding mode. If no mode is supplied, it uses HALF_DOWN, the same mode the existing fallback already uses. When no scale is given, behaviour stays close to today. Exact division is tried first, and a non-terminating result falls back to 2 places, now rounded with the supplied mode if there is one and HALF_DOWN otherwise. I pull this into a small private helper so the switch case stays one line. I also name the two defaults as private constants instead of leaving the literals 2 and HALF_DOWN in the catch block. Both stay private, so nothing outside the class changes.

One alternative the code suggests is to keep exact division first in the scaled case and fix things in the rescale step, by defaulting the rounding mode there whenever the scale is set. That would also change multiplyScaled. Its comment documents setScale throwing when digits would be lost and no mode is given, as with 1.25 at scale 1, and I am not asked to change multiplication. Dividing straight to the requested scale keeps the change inside division. It also makes the later setScale(scale) a no-op, because BigDecimal.divide with a scale returns a value of exactly that scale. For a scaled call with a mode, dividing directly gives the same digits as exact-then-setScale. Both round from the true quotient, so divideScaled(1.0, 3.0, 4, HALF_UP) still gives 0.3333.

Another option is to replace the unscaled 2-place fallback with a significant-digit context so that 1/3 keeps its full precision. That changes what plain divide returns, and divide(1.0, 3.0) giving 0.33 is stated behaviour in the existing comment. I leave it: plain divide passes -1 and null, so it takes the unscaled path with HALF_DOWN and still gives 0.33.

With the new lines, divideScaled(1.0, 3.0, 4, null) gives 0.3333. divideScaled(1.0, 3.0, 1, null) gives 0.3 instead of throwing. divideScaled(1.0, 8.0, 2, null) gives 0.12, because 0.125 is an exact tie and HALF_DOWN rounds it down. divideScaled(2.0, 3.0, -1, RoundingMode.DOWN) gives 0.66 instead of 0.67. Plain divide(1.0, 4.0) still divides exactly to 0.25.

There are some edge cases. Division by zero still throws ArithmeticException on either path, since both BigDecimal.divide overloads reject a zero divisor. Previously the exception came from the second attempt in the catch block; now it comes from whichever single call runs, and that is the same kind of exception. RoundingMode.UNNECESSARY with no scale now throws for 1/3, where it used to be silently replaced by HALF_DOWN. I consider that correct, because that mode asks for exactly that failure. A scale other than -1 that is negative is passed through to BigDecimal as before, which rounds to tens or hundreds. add, subtract and multiply are untouched, so the existing use of add to accumulate a sort value behaves as it does now.

Several comments need updating. The class header says calculate rescales only when the scale is not -1. I extend it to say how division fills in a missing scale or mode. The comment inside the divide case describes the old both-or-nothing fallback, so it becomes a short note on division by zero, and the helper's own javadoc describes the rules with the examples above. divideScaled gets a javadoc saying that a null rounding mode means HALF_DOWN. The rescale comment gains a sentence saying a scaled quotient already has the requested scale, so that step leaves it unchanged.

A test should check these values. divideScaled(1.0, 3.0, 4, null) should be 0.3333. divideScaled(1.0, 3.0, 1, null) should be 0.3. divideScaled(1.0, 8.0, 2, null) should be 0.12. divideScaled(2.0, 3.0, -1, DOWN) should be 0.66. divide(1.0, 3.0) should stay 0.33, and divideScaled(1.0, 3.0, 4, HALF_UP) should stay 0.3333. divide(1.0, 0.0) should still throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Performs add, subtract, multiply and divide on Double values through BigDecimal, so decimal
  * inputs combine as their printed digits rather than as binary fractions. Each public wrapper
  * funnels into calculate; the plain ones pass -1 as the scale and a null rounding mode, the scaled
- * ones pass both, and calculate rescales the result only when the scale is not -1.
+ * ones pass both, and calculate rescales the result only when the scale is not -1. A scaled
+ * division always rounds to that scale, with HALF_DOWN when no rounding mode is given; an unscaled
+ * one is exact where it can be and otherwise keeps 2 places.
  */
 package com.zy.gamapp.utils;
 
@@ -15,6 +17,9 @@
     public static final int OP_MULTIPLY = 1;
     public static final int OP_DIVIDE = 2;
     public static final int OP_SUBTRACT = 3;
+
+    private static final int DEFAULT_DIVIDE_SCALE = 2;
+    private static final RoundingMode DEFAULT_DIVIDE_ROUNDING = RoundingMode.HALF_DOWN;
 
     public static Double add(Double v1, Double v2) {
         return calculate(v1, v2, -1, OP_ADD, null);
@@ -36,6 +41,11 @@
         return calculate(v1, v2, -1, OP_DIVIDE, null);
     }
 
+    /**
+     * Rounds the quotient to scale places with roundingMode; a null roundingMode means HALF_DOWN,
+     * the same mode the plain divide uses for non-terminating results. A scale of -1 keeps the
+     * unscaled behaviour of divide, rounding any 2-place fallback with roundingMode when given.
+     */
     public static Double divideScaled(Double v1, Double v2, int scale, RoundingMode roundingMode) {
         return calculate(v1, v2, scale, OP_DIVIDE, roundingMode);
     }
@@ -57,18 +67,8 @@
                 result = bigD1.multiply(bigD2);
                 break;
             case OP_DIVIDE: // divide
-                try {
-                    // Exact division throws on non-terminating results such as 1/3. The fallback
-                    // uses the requested scale and rounding mode; without both it gives 0.33
-                    // (2 places, HALF_DOWN). Division by zero throws in both attempts.
-                    result = bigD1.divide(bigD2);
-                } catch (ArithmeticException e) {
-                    if (scale != -1 && roundingMode != null) {
-                        result = bigD1.divide(bigD2, scale, roundingMode);
-                    } else {
-                        result = bigD1.divide(bigD2, 2, RoundingMode.HALF_DOWN);
-                    }
-                }
+                // Division by zero throws ArithmeticException whatever scale or rounding mode is given.
+                result = divideQuotient(bigD1, bigD2, scale, roundingMode);
                 break;
             case OP_SUBTRACT: //subtract
                 result = bigD1.subtract(bigD2);
@@ -76,7 +76,8 @@
         }
         // Scale -1 skips rescaling. Without a rounding mode, setScale throws ArithmeticException
         // when digits would be lost, as with 1.25 at scale 1; with one, multiplyScaled(1.005, 2.0,
-        // 2, HALF_UP) turns 2.0100 into 2.01.
+        // 2, HALF_UP) turns 2.0100 into 2.01. A scaled quotient already carries the requested
+        // scale, so this step leaves it as it is.
         if (roundingMode == null) {
             if (scale != -1) {
                 result = result.setScale(scale);
@@ -89,4 +90,24 @@
         return result.doubleValue();
     }
 
+    /**
+     * With a scale, the quotient is rounded to exactly that many places using the given rounding
+     * mode, or HALF_DOWN when none is given, so divideScaled(1.0, 3.0, 4, null) gives 0.3333 and
+     * divideScaled(1.0, 8.0, 2, null) gives 0.12. Without a scale, exact division is tried first;
+     * a non-terminating result such as 1/3 falls back to 2 places, rounded with the given mode or
+     * HALF_DOWN, so divide(1.0, 3.0) still gives 0.33.
+     */
+    private static BigDecimal divideQuotient(BigDecimal dividend, BigDecimal divisor, int scale,
+                                             RoundingMode roundingMode) {
+        RoundingMode mode = roundingMode != null ? roundingMode : DEFAULT_DIVIDE_ROUNDING;
+        if (scale != -1) {
+            return dividend.divide(divisor, scale, mode);
+        }
+        try {
+            return dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            return dividend.divide(divisor, DEFAULT_DIVIDE_SCALE, mode);
+        }
+    }
+
 }
